The withdrawal form is only lightly covered by the photographer wallet test. Amounts are tried once above the 1520 balance (2000) and once well below it (500). Nobody checks the edges: the whole balance, or one unit more. After a refused code, nothing confirms that no money left the account. After a successful withdrawal, nothing checks that reopening 提现 offers the new balance and moves the limit with it. The tests should cover these refusals and limits so a wrong comparison or a premature deduction is caught, ideally without depending on which test ran first.

Today the photographer test opens MoneyActivity for 13900000001, waits for 1520元, and then walks through TixianActivity. Each step types into tixian_amount_et or tixian_captcha_et and taps tixian_submit_tv, using the same three-line pattern every time. It tries 2000, which produces the toast 提现金额不能超过可提现金额. It tries 500, which passes the amount check and runs into the empty code field, giving 请输入验证码. Then it tries a wrong code, waits for 验证码错误, and finally sends the right code and waits for the screen to finish. After that it checks the server balance is 1020 and reloads MoneyActivity to show 1020元.

The gap is at the edges of the amount rule. 2000 is far above the limit and 500 far below it, so a check written as "greater than or equal" instead of "greater than" would slip through. So would a check against some other figure between 500 and 2000. The message reads "cannot exceed", so the whole balance must be accepted and one more than it refused. I want 1520 and 1521 tried explicitly.

The second gap is the wrong-code step. The test waits for the 验证码错误 toast and moves straight on. If the app or server deducted the amount before the code was rejected, or closed the screen anyway, nothing would notice. The later assertion of 1020 would not help either, because a deduction on the wrong code followed by a refused retry could land on a different figure. I would rather assert the balance directly right after the refusal. At that point the server should still hold "1520" and the TixianActivity should not be finishing.

The third gap is after the withdrawal. MoneyActivity is resumed and shows 1020元, but 提现 is never opened a second time. That second visit is where a stale balance would show up: TixianActivity offering 可提现金额：1520元, or still accepting 1500. Reopening it and checking that the text reads 可提现金额：1020元 pins that down. So does checking that 1021 is refused while 1020 passes.

Written in the existing three-line style, all of this would roughly double the length of an already long test. So I add a few small instance helpers next to waitToast. One taps tixian_btn_money and follows to TixianActivity. One types both an amount and a code and taps submit. One sends the SMS code, waits for the server to have it, and returns the "sure to differ" code. One reads the server balance as a string through server.userByPhone. The last opens MoneyActivity through row 3 and waits until it shows the server's balance followed by 元. The existing test then reads as a sequence of intentions rather than widget pokes.

I make the helpers instance methods rather than static ones like mine and waitToast. They use server and next, and I would rather not assume those are static. An instance method can call either kind.

The submit helper always types the code field as well. For the amount checks I pass an empty string, which matches the current flow: the code field is empty when the 2000 and 500 attempts are made. The wrong-code choice keeps exactly the old rule: 1111 if the sent code is 0000, otherwise 0000. Like before, it is computed after waiting for server.smsCode to be non-null. The right code is still read from the server at the moment of the final submit. The fixed assertions stay intact: 光影陈, 可提现金额：1520元, the 2000 and 500 toasts, 验证码错误, the finishing screen, "1020" on the server and 1020元 on MoneyActivity.

There is a subtlety with toasts. The amount checks are asserted through ShadowToast.getTextOfLatestToast. Two taps in a row that should both give 请输入验证码 would prove nothing about the second one, because the first toast would still be the latest. So I order the amounts to alternate between refused and accepted: 2000 refused, 1520 accepted, 1521 refused, 500 accepted. Every assertion then sees a text that differs from the one before it, and so must come from its own tap. On the reopened screen I do the same: 1021 refused, then 1020 accepted.

As an example, under the present lines an app that refuses amounts "greater than or equal to" the balance still passes. 2000 is refused and 500 is accepted either way. Under the new lines the same app fails at the 1520 step: the latest toast would read 提现金额不能超过可提现金额 where 请输入验证码 is expected. Likewise, an app that deducts 500 before checking the code now fails at the assertion that the server still holds "1520". Before, it would have failed only indirectly or not at all.

I also want refusals covered in a way that does not hinge on the fixture value. The photographer test moves this user from 1520 to 1020. A new test that hardcodes 1520 would break if the server is shared between tests and runs in a different order. Whether the test server is reset per test is probably handled in AppTest, but I should not rely on it. So the new test reads the balance from the server first and derives everything from that figure. It opens MoneyActivity and waits until it shows that balance followed by 元. It checks TixianActivity offers the same figure. It tries one more than the balance (refused), then the whole balance (accepted by the amount check). Then it submits the whole balance with a wrong code and waits for 验证码错误. Afterwards the screen must still be open, the server balance unchanged, and MoneyActivity still showing the same amount. Nothing in this test changes the balance on the server, so it can run before or after the photographer test. With a fresh fixture it checks 1521 and 1520. After a withdrawal it checks 1021 and 1020.

Integer.parseInt on the server balance is safe here. The existing assertion compares the balance to "1020" as a string, so the server prints whole numbers. Using the whole balance with the wrong code is deliberate: it is the largest amount that reaches the server, and so the case where an early deduction would do the most damage.

One known weakness stays as it is. If a code from an earlier test is still on record, the wait for a non-null code returns at once, before the new code arrives. The existing test already lives with that. A new code equal to the "sure to differ" choice is unlikely. Waiting for a change instead could hang if the server happens to resend the same code.

The file header comment still holds: click-time toasts are asserted at once and server-dependent results are polled. The comment on the 2000 attempt needs rewording, because it now introduces the whole alternating sequence, and the class Javadoc should mention the refusal coverage. assertFalse has to be imported next to assertEquals and assertTrue. The unbound-wallet test taps tixian_btn_money too, but it leads to FirstTixianActivity, so the new helper that opens TixianActivity does not fit it, and I leave it alone.

@@ -9,6 +9,7 @@
 package com.garrotia.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Wallet and agent jobs: photographer wallet and withdrawal, customer wallet, VIP and agents, agent home. */
+/**
+ * Wallet and agent jobs: photographer wallet, withdrawal and the withdrawals it refuses, customer
+ * wallet, VIP and agents, agent home.
+ */
 public class WalletJobsTest extends AppTest {
 
     /** Activities of earlier tests stay registered on the default EventBus; each test starts with a new one. */
@@ -81,6 +85,42 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The balance the test server holds for a phone, as printed there without the 元 suffix. */
+    private String serverBalance(String phone) {
+        return server.userByPhone(phone).get("balance").getAsString();
+    }
+
+    /** Opens MoneyActivity through row 3 and waits until it shows the server's balance. */
+    private MoneyActivity openMoney(String phone) throws Exception {
+        MoneyActivity money = next(mine(phone, 3), MoneyActivity.class);
+        final String shown = serverBalance(phone) + "元";
+        waitFor(() -> text(money, R.id.money_tv_money).equals(shown));
+        return money;
+    }
+
+    /** Taps 提现 on MoneyActivity and follows it to TixianActivity. */
+    private TixianActivity openTixian(MoneyActivity money) throws Exception {
+        money.findViewById(R.id.tixian_btn_money).performClick();
+        return next(money, TixianActivity.class);
+    }
+
+    /** Fills in the amount and the code (which may be empty), then taps submit. */
+    private void submit(TixianActivity tixian, String amount, String code) throws Exception {
+        type(tixian, R.id.tixian_amount_et, amount);
+        type(tixian, R.id.tixian_captcha_et, code);
+        tixian.findViewById(R.id.tixian_submit_tv).performClick();
+    }
+
+    /**
+     * Sends an SMS code and waits until the server has one for the phone. Returns a code sure to
+     * differ from it: 1111 if the sent code is 0000, otherwise 0000.
+     */
+    private String sendCodeAndPickWrongOne(TixianActivity tixian, String phone) throws Exception {
+        tixian.findViewById(R.id.tixian_send_code_tv).performClick();
+        waitFor(() -> server.smsCode(phone) != null);
+        return "0000".equals(server.smsCode(phone)) ? "1111" : "0000";
+    }
+
     @Test
     public void photographerWithdrawsWithSmsCodeAndBalanceDrops() throws Exception {
         // Row 3 opens MoneyActivity. Its balance reads 1520元 once loaded.
@@ -96,36 +136,73 @@
         // ChakanActivity's inner list has both a header and a footer, so both are subtracted to
         // count the same 3 rows.
         waitFor(() -> allRows.getAdapter().getCount() - allRows.getHeaderViewsCount() - allRows.getFooterViewsCount() == 3);
-        money.findViewById(R.id.tixian_btn_money).performClick();
-        TixianActivity tixian = next(money, TixianActivity.class);
+        TixianActivity tixian = openTixian(money);
         assertEquals("光影陈", text(tixian, R.id.tixian_wx_name_tv));
         assertEquals("可提现金额：1520元", text(tixian, R.id.tixian_balance_tv));
-        tixian.findViewById(R.id.tixian_send_code_tv).performClick();
-        waitFor(() -> server.smsCode("13900000001") != null);
-        // 2000 exceeds the 1520 balance, so submitting fails at once with a toast, before the code
-        // is checked.
-        type(tixian, R.id.tixian_amount_et, "2000");
-        tixian.findViewById(R.id.tixian_submit_tv).performClick();
-        assertEquals("提现金额不能超过可提现金额", ShadowToast.getTextOfLatestToast());
-        // 500 passes the amount check, so the empty code field gives the next toast.
-        type(tixian, R.id.tixian_amount_et, "500");
-        tixian.findViewById(R.id.tixian_submit_tv).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // Types a code sure to differ from the one sent: 1111 if the sent code is 0000, otherwise
-        // 0000.
-        type(tixian, R.id.tixian_captcha_et, "0000".equals(server.smsCode("13900000001")) ? "1111" : "0000");
-        tixian.findViewById(R.id.tixian_submit_tv).performClick();
+        String wrong = sendCodeAndPickWrongOne(tixian, "13900000001");
+        // The amount is checked before the code, so with an empty code field each submit fails at
+        // once with a toast. The amounts alternate between refused and accepted, so every
+        // assertion sees a toast raised by its own tap: 2000 and 1521 exceed the 1520 balance,
+        // while 1520 itself and 500 pass the amount check and run into the empty code field.
+        submit(tixian, "2000", "");
+        assertEquals("提现金额不能超过可提现金额", ShadowToast.getTextOfLatestToast());
+        submit(tixian, "1520", "");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        submit(tixian, "1521", "");
+        assertEquals("提现金额不能超过可提现金额", ShadowToast.getTextOfLatestToast());
+        submit(tixian, "500", "");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // A code sure to differ from the one sent is refused by the server. The screen stays open
+        // and nothing is taken from the balance.
+        submit(tixian, "500", wrong);
         waitToast("验证码错误");
+        assertFalse(tixian.isFinishing());
+        assertEquals("1520", serverBalance("13900000001"));
         // With the code the server sent, the request succeeds and TixianActivity finishes. The
         // server balance is then 1520 − 500 = 1020.
-        type(tixian, R.id.tixian_captcha_et, server.smsCode("13900000001"));
-        tixian.findViewById(R.id.tixian_submit_tv).performClick();
+        submit(tixian, "500", server.smsCode("13900000001"));
         waitFor(tixian::isFinishing);
         assertEquals("1020", server.userByPhone("13900000001").get("balance").getAsString());
         // onResume is called by reflection, so the still-open MoneyActivity loads again and shows
         // 1020元 without being recreated.
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(money, "onResume");
         waitFor(() -> text(money, R.id.money_tv_money).equals("1020元"));
+        // Opening 提现 again offers the new balance, and the limit moves with it: 1021 is now
+        // refused while 1020, the whole remaining balance, passes the amount check.
+        TixianActivity again = openTixian(money);
+        assertEquals("可提现金额：1020元", text(again, R.id.tixian_balance_tv));
+        submit(again, "1021", "");
+        assertEquals("提现金额不能超过可提现金额", ShadowToast.getTextOfLatestToast());
+        submit(again, "1020", "");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("1020", serverBalance("13900000001"));
+    }
+
+    @Test
+    public void refusedWithdrawalsLeaveTheBalanceAlone() throws Exception {
+        // Every figure is derived from what the server holds when the test starts (1520, or 1020
+        // once the photographer's withdrawal has gone through), and nothing here changes it, so
+        // the test does not depend on the order tests run in.
+        final String phone = "13900000001";
+        MoneyActivity money = openMoney(phone);
+        final String before = serverBalance(phone);
+        final int balance = Integer.parseInt(before);
+        TixianActivity tixian = openTixian(money);
+        assertEquals("可提现金额：" + before + "元", text(tixian, R.id.tixian_balance_tv));
+        String wrong = sendCodeAndPickWrongOne(tixian, phone);
+        // One more than the balance is refused at once; the whole balance passes the amount check
+        // and runs into the empty code field.
+        submit(tixian, String.valueOf(balance + 1), "");
+        assertEquals("提现金额不能超过可提现金额", ShadowToast.getTextOfLatestToast());
+        submit(tixian, before, "");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // Even the whole balance with a wrong code is refused by the server and deducts nothing:
+        // the screen stays open and both the server and MoneyActivity keep the old balance.
+        submit(tixian, before, wrong);
+        waitToast("验证码错误");
+        assertFalse(tixian.isFinishing());
+        assertEquals(before, serverBalance(phone));
+        assertEquals(before + "元", text(money, R.id.money_tv_money));
     }
 
     @Test
